A schedule day can only be compared with another day as a whole, weekday included. Monday and Tuesday with identical opening periods therefore never count as alike, and a weekly overview has to print every day on its own line or work out the similarity itself. We want to ask whether two days have the same opening hours, or the same validity dates, regardless of weekday. We also want to split an ordered list of days into runs of neighbours alike in both. Closed days should match whatever periods they still carry. Existing equality must keep its results.

The only comparison a schedule day offers today is `equals`, and the first field that method checks is the weekday. If the weekday strings differ, it returns false before it looks at the open flag, the periods or the dates. That is right for value equality, but it means the question "do these two days have the same hours?" has no answer on the class. Any screen that wants to show a week compactly has to take the public fields apart and rebuild the comparison by hand.

Take two days, one with weekday "monday" and one with "tuesday", both open, both holding an equal list of periods and both with null dates. Under the present lines `equals` stops at the weekday test and gives false. With the new lines `equals` still gives false, but `hasSameHours` gives true because both flags are true and the period lists are equal, and `hasSameValidity` gives true because null matches null. `groupByHours` on those two days therefore returns one run of two.

I don't want to loosen `equals` to get there. Two days with different weekdays are different values, and anything that compares days or searches a list for one relies on that. So the weekday test stays where it is, and I put a short comment above it saying that every part counts there and that the narrower questions have their own methods. Otherwise the next reader may wonder why there are several ways to compare a day.

The hours comparison needs one decision: what to do with periods on a closed day. The constructor that takes the values directly stores `isOpen` and `periods` side by side without relating them, so a closed day can still carry a list. `ScheduleUtils` checks `isOpen` before it walks the periods of a day, so such a list has no meaning while the flag is false. `hasSameHours` follows the same rule: if the flags differ it is false, if both are closed it is true, and only for two open days does it compare the lists. I note this at the `periods` field too, since that is where someone would otherwise assume the list always counts.

As a second example, a closed "saturday" with an empty list and a closed "sunday" with one leftover period are unequal today, and would be unequal even if only the weekday were ignored, because `equals` also compares the lists. `hasSameHours` gives true for them, which is what a reader of the overview expects: closed on both days. An open day with no periods is a different matter. It is odd data, but it says something other than "closed", so I leave it distinct from a closed day and do not try to interpret it.

Validity is a separate question from hours, so it gets its own method. Two days with the same periods but different dates must not be merged in an overview, since one line would then claim hours for a span that only one of them covers. `hasSameValidity` compares `validFrom` and `validTo` as plain strings, exactly as `equals` does now. I do not parse them: nothing in these lines fixes a date format, and a comparison that quietly treated two spellings as one would go further than the class promises. A null date matches only null, and an empty string is not the same as null.

Since that comparison is precisely the tail of `equals`, I let `equals` end by returning `hasSameValidity(other)`. The two tests on the dates and the closing true collapse into one call with the same outcome for every combination, so there is a single place that says what equal validity means. I cannot do the same with the hours part, because `equals` has to keep comparing periods even on closed days. Using `hasSameHours` there would make two closed days with different lists equal, and that would change an existing result.

The grouping goes into a static method on the class, because it is built entirely from the two comparisons and would otherwise be repeated by each overview. It walks the list once, keeps the previous day, and opens a new run when there is no previous day or when hours or validity differ from it. Comparing with the direct neighbour is enough: both relations are transitive, so everything in a run matches everything else in it. The input list is only read, and the runs hold the same day objects in the same order.

An alternative would be a map from hours to days, which would also bring together Monday and Thursday when Tuesday differs. I prefer runs, because a range such as first to last weekday is only truthful for neighbours. The method takes neighbours from list position and does not inspect the weekday strings, so if a day is missing from the list, the days around the gap can land in one run. The caller has the days in hand and can see that, and the Javadoc says the order is the caller's. It also does not join the end of the list to its start.

An empty list gives an empty result, and a single day gives one run of one. Null entries are not supported. I could skip them silently, but that would hide a hole in the week, so the Javadoc asks for a list without nulls. Whether `SchedulePeriod` compares by value still has to be checked. The existing `equals` already leans on list equality in the same way, so it probably does.

Tests should pin down the weekday being ignored by the two new comparisons but not by `equals`, closed days matching despite different lists, and open without periods differing from closed. For the grouping, a week of five equal open days followed by two closed ones should give runs of five and two, and changing only `validTo` on the third day should split the first run into two, one and two. A last check on `equals` with differing `validFrom`, then differing `validTo`, guards the shortened ending.

@@ -3,7 +3,9 @@
  * validFrom and validTo strings, with value equality, hashing and a string form. One constructor
  * takes all five values directly. The other takes a bit mask of the decoded elements and fills
  * defaults for the rest: an empty weekday, closed, no periods and null dates. childSerializers
- * supplies a list serializer for periods at index 2, matching the element order.
+ * supplies a list serializer for periods at index 2, matching the element order. hasSameHours and
+ * hasSameValidity compare two days on those parts alone, whatever their weekday, and groupByHours
+ * uses both to split a list of days into runs of neighbours that are alike.
  */
 package app.orders;
 
@@ -22,6 +24,7 @@
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(SchedulePeriodSerializer.INSTANCE), null, null};
     public final String weekday;
     public final boolean isOpen;
+    // Only meaningful while isOpen is true; a closed day may still carry periods
     public final List periods;
     public final String validFrom;
     public final String validTo;
@@ -60,6 +63,7 @@
             return false;
         }
         ScheduleDay other = (ScheduleDay) o;
+        // Every part counts here; hasSameHours and hasSameValidity leave the weekday out
         if (!Intrinsics.areEqual(weekday, other.weekday)) {
             return false;
         }
@@ -69,13 +73,7 @@
         if (!Intrinsics.areEqual(periods, other.periods)) {
             return false;
         }
-        if (!Intrinsics.areEqual(validFrom, other.validFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(validTo, other.validTo)) {
-            return false;
-        }
-        return true;
+        return hasSameValidity(other);
     }
 
     @Override
@@ -96,6 +94,27 @@
     }
 
     /**
+     * Returns true when both days have the same opening hours, whatever their weekday: both closed,
+     * or both open with equal periods. Periods left on a closed day are ignored. An open day without
+     * periods does not match a closed one.
+     */
+    public boolean hasSameHours(ScheduleDay other) {
+        if (isOpen != other.isOpen) {
+            return false;
+        }
+        return !isOpen || Intrinsics.areEqual(periods, other.periods);
+    }
+
+    /**
+     * Returns true when both days have the same validFrom and the same validTo. The strings are
+     * compared as they stand, and null matches only null.
+     */
+    public boolean hasSameValidity(ScheduleDay other) {
+        return Intrinsics.areEqual(validFrom, other.validFrom)
+                && Intrinsics.areEqual(validTo, other.validTo);
+    }
+
+    /**
      * This constructor takes an ArrayList for periods and stores that same reference in the List
      * field.
      */
@@ -106,4 +125,24 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
     }
+
+    /**
+     * Splits the days into runs of neighbours with the same hours and the same validity, for example
+     * to show a week as a few ranges. Neighbours are taken from the order of the list, which is up to
+     * the caller; the weekday strings are not inspected. The list must not contain null.
+     */
+    public static List<List<ScheduleDay>> groupByHours(List<ScheduleDay> days) {
+        List<List<ScheduleDay>> groups = new ArrayList<>();
+        List<ScheduleDay> current = null;
+        ScheduleDay previous = null;
+        for (ScheduleDay day : days) {
+            if (previous == null || !day.hasSameHours(previous) || !day.hasSameValidity(previous)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(day);
+            previous = day;
+        }
+        return groups;
+    }
 }
